The database update tests check too little of what they claim. The first-run test counts rows but never checks that the program itself can look calls up, or that every line of the download became a row. Nothing checks that rebuilding from the kept files twice in a row adds no duplicate rows. The failed-download test checks only the licence rows, not the kept files or the ten-ten rows, and never checks that a later update recovers. The ten-ten test waits only for the file to appear, so a file half written, left stale or spoiled by a failed download would go unnoticed. These cases should be covered.

This test class drives the database update from a stub server and checks the outcome through its own connection. The `count` helper opens a fresh SQLite connection and runs `select count(*)` on a table. Each test asserts a fixed number: 7 licence rows and 2 ten-ten rows after a full build, and 3 rows after rebuilding from an en.csv cut down to three lines. Several important properties are never pinned down.

First, nothing ties the number of rows to the file they were read from. The shortened-file case shows that one line of en.csv gives one row of EN: three lines become three rows. No test states this rule directly. The first-run test checks the literal 7 and never compares it with the file on disk. A small helper that counts the lines of a kept file lets the tests say what they mean: rows equal lines. That comparison stays correct even when another test has left en.csv shortened.

Second, the first-run test only counts rows through its own connection. It never asks the program, through `SQliteDB.Lookup`, whether a call can be found. The other tests use `SQliteDB.Lookup("K5ABC", false).callsign` after `ensureDatabase()`, and K1JKL is a call that the full download holds, because the shortened rebuild loses it. After the first run I want both calls to resolve. That shows the program's connection sees the database that was just built, and not only a side connection.

Third, rebuilding from kept files, the "No" answer, is tested only once, right after the file was cut down. If the rebuild appended to the tables instead of replacing them, the shortened case would catch it only because the file had just been cut down. A second rebuild on an unchanged file is the direct check. I add a test that calls `ensureDatabase()`, records the ten-ten count, runs `runUpdate("No")` twice, and asserts after each run that `count("EN")` equals the number of lines in en.csv. The ten-ten count must also match what it was before. With an en.csv of 7 lines, a correct rebuild leaves 7 rows after the first run and after the second. An appending rebuild would leave 14 after the first, and the test would fail. I compare the ten-ten count with its earlier value rather than with the literal 2. Whether the rebuild also reloads the ten-ten table from tenten.csv probably depends on code I have not read, and the comparison holds either way.

Fourth, the "No then Yes" test ends by asserting 7 rows. It does not check that the new download also restored en.csv itself. That matters, because the next "No" rebuild reads the file, not the database. I add an assertion that en.csv has 7 lines again and that K1JKL is found once more. Today the test shows K1JKL missing after the short rebuild but never shows it back after the download.

Fifth, the failed-download test. Today it waits for "Download failed, the database is unchanged" and then checks that 7 EN rows and K5ABC survive. The message promises more than that. If the failed download truncated or deleted en.csv, the database would look fine until the next "No" rebuild, which would then build from a broken file. So before going offline I read en.csv into a list and record the ten-ten count. Afterwards I assert that the file's lines are identical and that the ten-ten count is the same. That needs `java.util.List`, which is the one new import.

The failed-download test also stops at survival. A failure should not leave anything behind that blocks the next attempt, such as a half-written archive, a stuck flag or an open connection. So after closing the dialog I run `runUpdate("Yes")` with the network back and assert 7 rows and a 7-line en.csv. The `offline(...)` wrapper returns once its body finishes, so the `runUpdate` that follows runs with the network restored.

Sixth, the ten-ten download test. It deletes tenten.csv and then waits on `tenten.exists() && tenten.length() > 0`. That condition turns true as soon as the extractor writes its first bytes. The next line can then read a partial file, so the check races with the extraction. The test also never calls `getStatus()` on the successful dialog, even though it asserts `assertFalse(failing.getStatus())` for the failing one. A success that reports false would pass today.

The failing half of the same test already has the right signal. Its comment says the label starts as "New label", so any other text means the download ended. I use that same wait for the successful dialog: I read its `lblStatus` through `field` and wait until the text is no longer "New label". Then I assert `getStatus()` is true and that the label does not read "Download failed". This reuses a convention the file already relies on instead of inventing a new one.

Once the wait no longer depends on the file appearing, there is no reason to delete tenten.csv first. Seeding it with a stale line tests something real. I write "99999|K0OLD|1" into it before the download, then assert that the new file contains "12345|K5ABC|2" and no longer contains the stale line. A download that skipped extraction because the file already existed, or that appended to it, would now fail. Under the present lines, a skipped extraction into an existing file would pass the exists-and-non-empty wait at once and then fail only on the 12345 line. An appending extraction would pass entirely. Under the new lines, both fail.

The failing ten-ten download needs one more check. After the good download, tenten.csv holds the 12345 line. A failed download must leave it alone, just as the failed database update must leave en.csv alone. After `assertFalse(failing.getStatus())` I assert that the file still contains "12345|K5ABC|2". This holds only if the successful half ran first, and it does, in the same method.

The new line helper is small and sits next to `count`. It returns `Files.readAllLines(file.toPath()).size()`, with a comment noting that each line of en.csv becomes one EN row. I keep `count` as it is, since every test relies on it. The class header lists what the class covers, so I add repeated rebuilds and what a failure must leave untouched, so the comment stays true.

Some edge cases need care. The new rebuild test does not assume en.csv has 7 lines, because test order is not fixed and the shortened-file test could leave it with 3 if it stopped halfway. Comparing rows with lines makes the test independent of that. The failed-download test keeps its literal 7, as it does today, because it already depends on `ensureDatabase()` giving the full set. Its recovery check uses 7 for the same reason. Seeding tenten.csv uses `Files.write` with bytes, which needs no new import.

No existing assertion is dropped or loosened. The exists-and-length wait is replaced by a wait that is strictly later: it waits until the download has ended, not just started writing. It is followed by `assertTrue(dialog.getStatus())` plus checks on the file's contents, so every case the old lines accepted as success must now also report success and hold the right rows. The code outside the test is untouched. The tests call only helpers this class already uses: `ensureDatabase`, `runUpdate`, `offline`, `field`, `waitFor`, `close` and `onEdt`. They also call `SQliteDB.Lookup`, `Utility.userHome` and the `DownLoadDialog` methods in the same way the file does now.

@@ -1,8 +1,8 @@
 /*
  * Tests building and refreshing the local database from files served by a stub that the class
- * starts before its tests: first run, rebuilding from kept files, a failed download and the
- * separate ten-ten download. Row counts are read through a connection of their own, so they don't
- * depend on the program's connection.
+ * starts before its tests: first run, rebuilding from kept files (once and twice in a row), a
+ * failed download and what it must leave untouched, and the separate ten-ten download. Row counts
+ * are read through a connection of their own, so they don't depend on the program's connection.
  */
 package com.lorrimex.calllookup;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -53,6 +54,11 @@
 		// 7 licence rows and 2 ten-ten rows are what the served files hold.
 		assertEquals(7, count("EN"));
 		assertEquals(2, count("TENTEN"));
+		// Every line of the downloaded en.csv becomes one row, and the program's own connection
+		// finds calls that the served file holds.
+		assertEquals(lines(new File(Utility.userHome, "en.csv")), count("EN"));
+		assertEquals("K5ABC", SQliteDB.Lookup("K5ABC", false).callsign);
+		assertEquals("K1JKL", SQliteDB.Lookup("K1JKL", false).callsign);
 		onEdt(() -> { app.frmCallsignLookup.setVisible(false); return null; });
 	}
 
@@ -73,12 +79,34 @@
 		assertNull(SQliteDB.Lookup("K1JKL", false).callsign);
 		runUpdate("Yes");
 		assertEquals(7, count("EN"));
+		// The new download also replaces the shortened en.csv, so a later rebuild from the kept
+		// files starts from all 7 lines again, and K1JKL is back.
+		assertEquals(7, lines(en));
+		assertEquals("K1JKL", SQliteDB.Lookup("K1JKL", false).callsign);
+	}
+
+	@Test
+	void rebuildingTwiceFromTheKeptFilesAddsNoRows() throws Exception
+	{
+		ensureDatabase();
+		File en = new File(Utility.userHome, "en.csv");
+		// Each rebuild must replace the tables, not append to them: after each of two rebuilds in
+		// a row there is one EN row per line of en.csv, and the ten-ten rows are as they were.
+		int tenten = count("TENTEN");
+		runUpdate("No");
+		assertEquals(lines(en), count("EN"));
+		runUpdate("No");
+		assertEquals(lines(en), count("EN"));
+		assertEquals(tenten, count("TENTEN"));
 	}
 
 	@Test
 	void aDownloadThatFailsKeepsTheDatabase() throws Exception
 	{
 		ensureDatabase();
+		File en = new File(Utility.userHome, "en.csv");
+		List<String> kept = Files.readAllLines(en.toPath());
+		int tenten = count("TENTEN");
 		// With the network cut, Yes is pressed whenever asked while the log is polled; the old 7
 		// rows must survive.
 		DatabaseUpdate update = offline(() -> {
@@ -93,19 +121,35 @@
 		close(update);
 		assertEquals(7, count("EN"));
 		assertEquals("K5ABC", SQliteDB.Lookup("K5ABC", false).callsign);
+		// The kept files and the ten-ten rows survive too, so a later rebuild without a download
+		// still has everything to work from.
+		assertEquals(kept, Files.readAllLines(en.toPath()));
+		assertEquals(tenten, count("TENTEN"));
+
+		// Once the network is back, the next update downloads and builds as usual.
+		runUpdate("Yes");
+		assertEquals(7, count("EN"));
+		assertEquals(7, lines(en));
 	}
 
 	@Test
 	void tenTenDownloadExtractsTheArchive() throws Exception
 	{
 		File tenten = new File(Utility.userHome, "tenten.csv");
-		tenten.delete();
+		// A stale tenten.csv from an earlier download must be replaced, not kept or appended to.
+		Files.write(tenten.toPath(), "99999|K0OLD|1\n".getBytes());
 		DownLoadDialog dialog = onEdt(() -> new DownLoadDialog(null));
+		JLabel done = (JLabel) field(dialog, "lblStatus");
 		// The ten-ten archive is fetched and extracted to tenten.csv in the user folder; it must
-		// hold K5ABC's ten-ten number 12345.
+		// hold K5ABC's ten-ten number 12345. The file exists from the start, so the wait is for the
+		// status label to leave New label, which marks the end of the download.
 		onEdt(() -> { dialog.doDownlaodFCC(); return null; });
-		waitFor(() -> tenten.exists() && tenten.length() > 0, 20000);
-		assertTrue(Files.readAllLines(tenten.toPath()).contains("12345|K5ABC|2"));
+		waitFor(() -> !done.getText().equals("New label"), 20000);
+		assertNotEquals("Download failed", done.getText());
+		assertTrue(dialog.getStatus());
+		List<String> rows = Files.readAllLines(tenten.toPath());
+		assertTrue(rows.contains("12345|K5ABC|2"));
+		assertFalse(rows.contains("99999|K0OLD|1"));
 		close(dialog);
 
 		// a download that fails is reported, not taken as done
@@ -120,6 +164,8 @@
 		assertEquals("Download failed", status.getText());
 		// A failed download must not report success.
 		assertFalse(failing.getStatus());
+		// The file from the good download above is left as it was.
+		assertTrue(Files.readAllLines(tenten.toPath()).contains("12345|K5ABC|2"));
 		close(failing);
 	}
 
@@ -133,4 +179,10 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/** Counts the lines of a kept file; each line of en.csv becomes one row of EN. */
+	static int lines(File file) throws Exception
+	{
+		return Files.readAllLines(file.toPath()).size();
+	}
 }
